When a question with fewer than four stored options is shown on the exam form, the leftover option fields keep the text and tick of whatever question was there before. The teacher then sees an answer that belongs to another question, possibly a second one marked correct, and it can be saved that way. Options the question does not have should come up empty and unticked. The tapping, clearing, loading and reading of options A to D is also spelled out separately for each letter; it should be handled uniformly, with everything else working as it does today.

The fault sits in showCurrentSubject. Its loop runs while i is below 4 and also below listAnswers.size(), and calls showAnswerField for each stored option. Nothing happens for the positions the loop never reaches, and the comment above the method admits it: fields past the stored list's size keep what they held. On a form that is reused from question to question, what they held is the previous question's answer.

A concrete case shows the effect. Say the form shows a question whose options are 2, 3, 4 and 5, with D ticked, and the next question to load has three options, red, blue and green, with A marked "1". Under the present lines the loop handles i = 0, 1 and 2 and stops. A, B and C are right, but et_d still says 5 and cb_d is still checked. The form now has two ticked boxes, although the tap handlers go out of their way to keep exactly one.

It does not stay a display problem. getAnswerContent(3) reads et_d and returns 5, and getCorrentAnswer(3) reads cb_d and returns "1". Whatever writes the form back into the list will therefore probably store a fourth option that the question never had, and store it as correct. The teacher needs to touch nothing for that to happen.

How often a short list turns up I can only infer. A question typed on this form has four option fields, so it probably always carries four options. Short ones would come from a list handed in from elsewhere. The loop already allows for them with its size check, so the case is expected, and it is simply handled halfway.

The smallest remedy would be to clear the fields before the loop. With the code as it stands, that means either calling resetAllFields, which would also blank the question text that showCurrentSubject has just set, or writing another chain of branches on the index. The second is the pattern that makes this part of the class awkward already. The eight click listeners differ only in the letter, showAnswerField has four branches with the same body, and getAnswerContent and getCorrentAnswer each pick a widget by comparing the index with 0, 1, 2 and 3.

So I want to fix the gap and the repetition together, because they share a cause: there is no way to address an option by its position. I keep three arrays, ll_options, cb_options and et_options, in the order A to D, so that one index names the row, the box and the text field of the same option. With those in place, clearing a single option is two statements, and the other methods become short as well.

The lettered fields stay declared as they are. They are package-private, so code in the same package can reach them, and a test in this package already obtains an instance of SetExamDetailActivity. Whether it touches cb_a or et_a directly still has to be checked, but keeping the names costs nothing. The arrays hold references to the very same views, so the two ways of reaching a widget cannot drift apart. They are filled in findViews right after the last option field has been looked up. The click listeners already need the lettered fields to be set by the time they are registered, so the arrays ask for no new ordering.

For tapping, one loop makes one listener per option and gives it to both the row and its box. The body remains what each of the eight has now: resetAllCheckBox, then setChecked(true) on that option's box. The box is captured in a final local so that the anonymous class can use it. The behaviour on a box that is already ticked is worth keeping in mind. The platform toggles it off before the click handler runs, and the handler then clears all the boxes and ticks this one again, so a correct option can be moved but not removed. The two explanatory comments about this merge into one.

Clearing gets a small helper, clearAnswerField, which unticks the box and empties the text at one index. resetAllFields uses it for every option after emptying the title, so a blank form and a missing option are blank in exactly the same sense. resetAllCheckBox remains a separate method, because a tap must clear the ticks without touching the texts.

showCurrentSubject then walks every option position. Where a stored option exists it calls showAnswerField as before, and otherwise it calls clearAnswerField. In the example above, D now comes up with empty text and an unticked box, A is the only ticked option, and reading position 3 back gives an empty text and "0". A question with four options takes the first branch each time and looks the same as today. One with five or more still has only its first four loaded, since the loop is bounded by the four fields. The comment on the method has to change, since its last clause becomes false.

showAnswerField keeps its rule that only the value "1" ticks the box. The comparison stays written as "1".equals(answerinfo.getCorrent()), so a null value still means unticked, and its result goes straight into setChecked. The text is set from getName() for the same index, as each of the four branches does now.

The two reading methods lose their fallbacks for an index outside 0 to 3, where one returns null and the other "0". A bad index would now fail with an array bounds exception. Both methods are private, and the code that builds the saved options probably only ever counts through the four positions, so I prefer a loud failure to a silent null in a saved question. Their comments state the valid range instead of the old fallback. For valid positions the results are the same: "1" for a ticked box, "0" for an unticked one, and the field's text as typed.

One consequence I accept is that a three-option question, once written back from the form, will probably be stored with a fourth option whose text is empty. That is still better than one carrying another question's answer, and the present code also reads a fourth position. Shortening the saved list would alter what gets stored and passed on, which is a separate decision. I likewise leave alone how the form judges whether a question is complete.

A test should open the activity with two questions, the first with four options and D correct, the second with three options and A correct, move from the first to the second, and check that et_d is empty, cb_d is unticked and cb_a is ticked. Moving back should show all four options of the first question again. A second test should tap each row and each box in turn and check that exactly one box is ticked every time, including after tapping the same box twice. That pins down the shared listener, where a mistake in pairing a row with its box would otherwise be easy to miss.

@@ -47,6 +47,13 @@
 	LinearLayout ll_a, ll_b, ll_c, ll_d;
 	CheckBox cb_a, cb_b, cb_c, cb_d;
 	EditText et_a, et_b, et_c, et_d;
+	/**
+	 * The option widgets above in the order A to D, so one index from 0 to 3 picks the row, the
+	 * box and the text field of the same option.
+	 */
+	private LinearLayout[] ll_options;
+	private CheckBox[] cb_options;
+	private EditText[] et_options;
 	Button btn_previous, btn_next;
 	private TextView tv_answer_alert;
 	
@@ -119,6 +126,9 @@
 		et_b = (EditText) findViewById(R.id.et_b);
 		et_c = (EditText) findViewById(R.id.et_c);
 		et_d = (EditText) findViewById(R.id.et_d);
+		ll_options = new LinearLayout[] {ll_a, ll_b, ll_c, ll_d};
+		cb_options = new CheckBox[] {cb_a, cb_b, cb_c, cb_d};
+		et_options = new EditText[] {et_a, et_b, et_c, et_d};
 		tv_answer_alert = (TextView) findViewById(R.id.tv_answer_alert);
 		btn_previous = (Button) findViewById(R.id.btn_left);
 		btn_next = (Button) findViewById(R.id.btn_right);
@@ -179,75 +189,22 @@
 				}
 			}
 		});
-		ll_a.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing all four boxes before checking one keeps exactly one option marked
-				// correct.
-				resetAllCheckBox();
-				cb_a.setChecked(true);
-			}
-		});
-		ll_b.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetAllCheckBox();
-				cb_b.setChecked(true);
-			}
-		});
-		ll_c.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetAllCheckBox();
-				cb_c.setChecked(true);
-			}
-		});
-		ll_d.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetAllCheckBox();
-				cb_d.setChecked(true);
-			}
-		});
-		
-		cb_a.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping a box that is already checked does not clear it, since it is reset and
-				// checked again, so a correct option can be moved but not removed.
-				resetAllCheckBox();
-				cb_a.setChecked(true);
-			}
-		});
-		cb_b.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetAllCheckBox();
-				cb_b.setChecked(true);
-			}
-		});
-		cb_c.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetAllCheckBox();
-				cb_c.setChecked(true);
-			}
-		});
-		cb_d.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetAllCheckBox();
-				cb_d.setChecked(true);
-			}
-		});
+		for (int i = 0; i < cb_options.length; i ++) {
+			final CheckBox checkbox = cb_options[i];
+			OnClickListener listener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Clearing all four boxes before checking one keeps exactly one option marked
+					// correct. A box that is already checked is checked again, so a correct
+					// option can be moved but not removed.
+					resetAllCheckBox();
+					checkbox.setChecked(true);
+				}
+			};
+			ll_options[i].setOnClickListener(listener);
+			checkbox.setOnClickListener(listener);
+		}
 		
 		btn_previous.setOnClickListener(new OnClickListener() {
 
@@ -422,19 +379,24 @@
 	}
 	
 	private void resetAllCheckBox() {
-		cb_a.setChecked(false);
-		cb_b.setChecked(false);
-		cb_c.setChecked(false);
-		cb_d.setChecked(false);
+		for (CheckBox checkbox : cb_options) {
+			checkbox.setChecked(false);
+		}
 	}
 	
 	private void resetAllFields() {
 		et_title.setText("");
-		resetAllCheckBox();
-		et_a.setText("");
-		et_b.setText("");
-		et_c.setText("");
-		et_d.setText("");
+		for (int i = 0; i < et_options.length; i ++) {
+			clearAnswerField(i);
+		}
+	}
+	
+	/**
+	 * Unchecks the option at index, 0 to 3, and empties its text.
+	 */
+	private void clearAnswerField(int index) {
+		cb_options[index].setChecked(false);
+		et_options[index].setText("");
 	}
 	
 	/**
@@ -565,58 +527,34 @@
 	}
 	
 	/**
-	 * Returns null for an index outside 0 to 3.
+	 * Returns the text typed for the option at index, which must be 0 to 3.
 	 */
 	private String getAnswerContent(int index) {
-		String content = null;
-		if (0 == index) {
-			content = et_a.getText().toString();
-		} else if(1 == index) {
-			content = et_b.getText().toString();
-		} else if(2 == index) {
-			content = et_c.getText().toString();
-		} else if(3 == index) {
-			content = et_d.getText().toString();
-		}
-		return content;
-	}
-	
-	/**
-	 * Any index outside 0 to 3 reads as "0", not correct.
+		return et_options[index].getText().toString();
+	}
+	
+	/**
+	 * Returns "1" if the option at index, which must be 0 to 3, is checked, otherwise "0".
 	 */
 	private String getCorrentAnswer(int index) {
-		String str = "0";
-		switch(index) {
-		case 0:
-			str = cb_a.isChecked() ? "1" : "0";
-			break;
-		case 1:
-			str = cb_b.isChecked() ? "1" : "0";
-			break;
-		case 2:
-			str = cb_c.isChecked() ? "1" : "0";
-			break;
-		case 3:
-			str = cb_d.isChecked() ? "1" : "0";
-			break;
-		default:
-			break;
-		}
-		return str;
+		return cb_options[index].isChecked() ? "1" : "0";
 	}
 	
 	/**
 	 * Requires an index below the list size. Loads at most the first four stored options; fields
-	 * past the stored list's size keep what they held.
+	 * past the stored list's size are cleared, so no option of another question stays on the form.
 	 */
 	private void showCurrentSubject() {
 		SetSingleSubjectInfo info = mListSubjects.get(mCurrentSubjectIndex);
 		updateSerial();
 		et_title.setText(info.getQuestion());
 		List< AnswerInfo> listAnswers = info.getAnswerinfolist();
-		for (int i = 0; i < 4 && i < listAnswers.size(); i ++) {
-			AnswerInfo answerinfo = listAnswers.get(i);
-			showAnswerField(i, answerinfo);
+		for (int i = 0; i < et_options.length; i ++) {
+			if (i < listAnswers.size()) {
+				showAnswerField(i, listAnswers.get(i));
+			} else {
+				clearAnswerField(i);
+			}
 		}
 	}
 	
@@ -634,35 +572,8 @@
 	 * Only the value "1" checks the box; any other value, including null, unchecks it.
 	 */
 	private void showAnswerField(int index, AnswerInfo answerinfo) {
-		if (index == 0) {
-			if ("1".equals(answerinfo.getCorrent())) {
-				cb_a.setChecked(true);
-			} else {
-				cb_a.setChecked(false);
-			}
-			et_a.setText(answerinfo.getName());
-		} else if (index == 1) {
-			if ("1".equals(answerinfo.getCorrent())) {
-				cb_b.setChecked(true);
-			} else {
-				cb_b.setChecked(false);
-			}
-			et_b.setText(answerinfo.getName());
-		} else if (index == 2) {
-			if ("1".equals(answerinfo.getCorrent())) {
-				cb_c.setChecked(true);
-			} else {
-				cb_c.setChecked(false);
-			}
-			et_c.setText(answerinfo.getName());
-		} else if (index == 3) {
-			if ("1".equals(answerinfo.getCorrent())) {
-				cb_d.setChecked(true);
-			} else {
-				cb_d.setChecked(false);
-			}
-			et_d.setText(answerinfo.getName());
-		}
+		cb_options[index].setChecked("1".equals(answerinfo.getCorrent()));
+		et_options[index].setText(answerinfo.getName());
 	}
 
 	@Override
